A finished print job doesn't say how it ended. A job dropped because it sat in the queue for over four hours returns the same bare success as one that printed, and a failure gives no reason. Every job the worker finishes should carry an "outcome" string in its output data: "printed", "expired", "notReady", "noDevice", "unreadable" or "rejected". A document that cannot be read must no longer reach a printer. With rescheduling off, a missing main screen or device list should be a failure with its reason, not an exception. Retry rules stay as they are.

The worker ends a job in several different ways, but the results it returns collapse them. When the job is older than 14400000 ms it returns Result.success() without printing, as the comment there admits. A job that really printed also ends in a plain Result.success(). Anything observing the work sees the same state for a receipt on paper and a receipt that was dropped, and for a point-of-sale app that is the difference that matters most.

Failures are just as mute. Result.failure() is returned whenever success is false and requeue is off, whether no device had the requested id or a device was found and printDocument returned false. Those call for different reactions: one is a configuration problem, the other is probably paper, cover or connection. The single boolean success cannot hold that distinction, so the information is lost before the result is built.

Two other paths don't reach a considered result at all. The guards before the read only act when requeue is true. With requeue false and no MainActivity in front, the code carries on, and on a matching device it casts the current activity and asks it for the Star IO manager, which throws for a null activity or one of another class. With mDevices null, the loop over entrySet throws as well. Any outcome report has to cover these cases, because a job with rescheduling off is the one that gets no second chance.

The read failure is the most awkward. The catch block notifies Bugsnag and leaves doc as null, and the loop then hands that null to the device. If a device happened to answer true, the job would count as printed and the file, if it still exists, would be deleted. I can't report "unreadable" honestly while still passing the null on, so this path has to stop before the loop.

WorkManager already has the channel for this: success and failure both accept a Data object, and the worker uses the no-argument forms of the same factories today. I put one string under the key "outcome" and expose the key and its values as public constants, so an observer doesn't have to repeat literals. A broadcast or a callback on the activity would be the alternative, but the activity may be exactly what is missing, and output data stays attached to the job that produced it.

A retry result takes no data, and that suits the meaning: a job that will run again has not ended. So I route every unsuccessful path through one small helper that returns a retry when requeue is true and a failure with the outcome otherwise. That keeps the retry decision in one place instead of repeating "&& requeue" in each half of two long conditions. For requeue true the guards decide as before: no MainActivity means retry, null or empty mDevices means retry.

Inside the loop the boolean gives way to an outcome that starts as "noDevice" and becomes "printed" or "rejected" when an entry's id matches. The present code lets the last matching entry decide when several share an id, and I keep that by overwriting the outcome on each match. The file is still deleted only after a print that counts as successful, so a retry can read it again. An expired job leaves its file alone, as it does now; removing it would be a separate decision.

Take a job queued 18000000 ms ago. The age check is true because that exceeds 14400000, and today the result is a success with empty output; afterwards it is still a success, with outcome "expired". Now take a job with requeue false whose file is missing, while MainActivity is in front and the device matches. Today doc is null, printDocument receives it, and a false answer gives a bare failure. Afterwards the device is never called and the failure says "unreadable".

I resolve the activity once, before the guards, and use that reference for the Star IO manager. Today the current activity is fetched again inside the loop, after the file has been read, so it could have changed since the check. An unreadable file with requeue true keeps retrying until the age check catches it. A job with no usable queue time has no such limit, but that already holds for every retried failure here, so I leave the policy alone.

Two limits are worth stating. If printDocument itself throws, the exception still leaves the worker and that job carries no outcome; I don't want to swallow a device driver's error under a guessed label. Also, output data becomes input for any work chained after this one, so a follower would see an extra "outcome" entry. That is probably harmless, but it should be checked if such a chain exists.

Tests should pin the pairing of state and outcome: an expired job succeeds with "expired", a matching device answering true succeeds with "printed" and the file is gone, one answering false fails with "rejected" and the file remains. With requeue false, a null activity gives "notReady", and null, empty or non-matching devices give "noDevice". The unreadable case should also assert that printDocument was not called. Running the unsuccessful cases, expiry aside, with requeue true should yield a retry each time.

@@ -3,12 +3,14 @@
  * matches the input data. It returns success without printing for jobs queued more than four hours
  * ago. While requeueing is allowed, it retries until MainActivity is the current activity and has
  * devices. On success it deletes the file; otherwise it asks to retry, or fails when rescheduling
- * is off.
+ * is off. A job that ends here, by success or failure, reports how it ended in its output data
+ * under OUTCOME_KEY.
  */
 package is.renbevex.pos;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +23,15 @@
 
 public class PrintWorker extends Worker {
     private static final String TAG = "PrintWorker";
+
+    // Output data key under which a finished job reports one of the outcomes below.
+    public static final String OUTCOME_KEY = "outcome";
+    public static final String OUTCOME_PRINTED = "printed";
+    public static final String OUTCOME_EXPIRED = "expired";
+    public static final String OUTCOME_NOT_READY = "notReady";
+    public static final String OUTCOME_NO_DEVICE = "noDevice";
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    public static final String OUTCOME_REJECTED = "rejected";
 
     public PrintWorker(final Context c, WorkerParameters params) {
         super(c, params);
@@ -41,18 +52,19 @@
         if (queued > 0 && waited > 14400000) {
             // clear stuck print jobs after 4 hours
             // a.k.a success but don't actually print
-            return Result.success();
+            return Result.success(describe(OUTCOME_EXPIRED));
         }
 
-        boolean success = false;
+        String outcome = OUTCOME_NO_DEVICE;
         String doc = null;
         final Globals globals = (Globals) getApplicationContext();
-        // Because && binds tighter than ||, this retries only when requeue is true and the current
-        // activity is null or not a MainActivity; with requeue false it goes on.
-        if (globals.getCurrentActivity() == null && requeue || !(globals.getCurrentActivity() instanceof MainActivity) && requeue) {
-            return Result.retry();
-        } else if (MainActivity.mDevices == null && requeue || MainActivity.mDevices != null && MainActivity.mDevices.size() == 0 && requeue) {
-            return Result.retry();
+        // Null when there is no current activity or it is not a MainActivity.
+        final MainActivity activity = globals.getCurrentActivity() instanceof MainActivity
+                ? (MainActivity) globals.getCurrentActivity() : null;
+        if (activity == null) {
+            return unfinished(OUTCOME_NOT_READY, requeue);
+        } else if (MainActivity.mDevices == null || MainActivity.mDevices.size() == 0) {
+            return unfinished(OUTCOME_NO_DEVICE, requeue);
         } else {
             try {
                 FileReader fr = new FileReader(payload);
@@ -68,35 +80,37 @@
                 br.close();
                 doc = sb.toString();
             } catch (Exception e) {
-                // On a read failure doc stays null and is still handed to the matching device
-                // below.
+                // A document that cannot be read is never handed to a device.
                 Bugsnag.notify(e);
+                return unfinished(OUTCOME_UNREADABLE, requeue);
             }
         }
         for (Map.Entry<String, CommonDevice> d : MainActivity.mDevices.entrySet()) {
-            // Devices are matched on their id string; if no device matches, success stays false.
+            // Devices are matched on their id string; if none matches, outcome stays "noDevice".
             if (d.getValue().getId() != null && d.getValue().getId().equals(deviceId)) {
-                // If more than one entry matches, the last one's result decides success. The
-                // current activity is cast to MainActivity to get its Star IO manager.
-                success = d.getValue().printDocument(doc, false, ((MainActivity) globals.getCurrentActivity()).getStarIoExtManager());
+                // If more than one entry matches, the last one's result decides the outcome.
+                final boolean printed = d.getValue().printDocument(doc, false, activity.getStarIoExtManager());
+                outcome = printed ? OUTCOME_PRINTED : OUTCOME_REJECTED;
             }
         }
 
-        Result workerResult = Result.success();
-        if (success) {
-            workerResult = Result.success();
+        if (OUTCOME_PRINTED.equals(outcome)) {
             if (payload != null) {
                 // The file is removed only after a successful print, so a retry can read it again.
                 new File(payload).delete();
             }
-        } else if (!requeue) {
-            // Failure is returned only when rescheduling is off; otherwise a failed print is
-            // retried.
-            workerResult =  Result.failure();
-        } else {
-            workerResult = Result.retry();
+            return Result.success(describe(outcome));
         }
+        return unfinished(outcome, requeue);
+    }
 
-        return workerResult;
+    // Failure is returned only when rescheduling is off; otherwise the job is retried, and a retry
+    // carries no outcome because the job has not ended.
+    private static Result unfinished(final String outcome, final boolean requeue) {
+        return requeue ? Result.retry() : Result.failure(describe(outcome));
+    }
+
+    private static Data describe(final String outcome) {
+        return new Data.Builder().putString(OUTCOME_KEY, outcome).build();
     }
 }
